The save button on the user settings form leaves stale error messages behind. If a tap flags an empty first name and an empty email, and the user then fills in the first name and taps again with the email still empty, the first name field keeps its "empty field" error. That error is wrong, and the user cannot tell which field still needs attention. Confirmation errors also linger after the password is cleared or changed. On each tap, every field should show only the errors that are true at that moment. When all checks pass, the request should still be sent exactly as it is now.

The save handler in _internalCallbackOnClick, under source id 2, checks first name, last name, email, password and confirmation in turn. It writes the shared empty-field message into the matching error LiveData whenever a name, the email or a checked confirmation is empty. It only ever sets messages. The only place any error is reset is the block that runs when pwd and the combined name and email flags are all true. There, all five errors get an empty string just before the UserInfoUpdateRequest is built. The comment above that block says so directly: earlier messages are left in place and cleared only on full success.

This is the cause of the stale errors. The handler deliberately checks every field so that all empty-field errors show at once. But because a passing field never clears its own error, what the form shows after a failed tap mixes this tap's errors with leftovers from earlier taps. Take a first tap with first name "" and email "". It sets the empty-field text on getFirstNameError() and getEmailError(). On a second tap with first name "Anna" and email still "", the first name check now passes, yet getFirstNameError() still holds the empty-field text. The only way to clear it is to make every other field valid too.

The confirmation has the same flaw. Say the user types a password that passes checkValidPassword and leaves the confirmation empty. getConfirmPasswordError() gets the message. If the user then empties the password field and taps again, the handler takes the branch where pwd is true and never touches the confirmation. The old message stays next to a field that is no longer checked at all. The same happens if the password is changed to one that fails checkValidPassword. The confirmation is then skipped, but its earlier message stays.

The fix follows the structure the handler already has. Each check that writes the empty-field message when its field is empty should write an empty string in its else branch. That branch is exactly where the field is known to be non-empty. Applied to the first name, last name, email and confirmation checks, each error then matches the field's current state after every tap. For the confirmation I also need the two branches where it is not checked. These are the one where the password is empty and the one where the password fails checkValidPassword. In both, the confirmation error should be cleared, because no current check supports it.

I considered clearing all five errors at the top of the handler, before any check runs. It is shorter, but every observer would see a flash to empty and back for fields that stay empty. It also spreads the responsibility away from the checks that own each message. Clearing per field keeps each check fully in charge of its own error. I also considered adding messages for the silent failures, such as a 50-character name, an email with two '@', a weak password or a mismatched confirmation. That needs new string resources and is a separate decision. The comments there describe the silence as intended, so I leave those paths alone. Clearing the empty-field error on a long name is still correct, because the name is no longer empty.

getPasswordError() is never set by these checks. It is probably set elsewhere, perhaps from the update error callback. So I leave its handling as it is: it is cleared only when all checks pass, just before the request. In the success block, the other four clears become redundant. By the time that block runs, names and email are non-empty, so their errors were just cleared. The confirmation error was cleared either in the empty-password branch or in the non-empty-confirmation branch. The success block can therefore keep only the password error clear. Its comment has to say why, instead of claiming that errors are cleared only on success. The class header comment also claims that errors are cleared only when every check passes, so it needs the same correction.

Nothing a caller relies on changes. The request still carries the same four values, with null for an empty password. It is still sent only when every check passes. The isLoading() guard and the back action are untouched. The observable difference is in the error LiveData values after a failed tap. A name, email or confirmation field that is non-empty, or a confirmation that is not being checked, now shows an empty error instead of an old message. After a successful tap, every error ends up empty, as before.

Setting an empty string on each passing tap may fire an observer even when the value was already empty. These are plain setValue calls on the main thread, the same calls the success block already makes. Any observer that handles an empty string today handles it here as well.

To walk through the second example under the new lines: first tap with a valid password "Secret1!" and confirmation "". The confirmation error gets the empty-field text and no request goes out. Second tap with password "" and confirmation "": the empty-password branch clears the confirmation error and pwd becomes true. If names and email are valid, the request goes out with a null password. If they are not, the confirmation field still shows no error, where today it would show the old message.

A test should pin down three cases. In each, the error for a field that was empty and is now filled is the empty string, while a still-empty field keeps the message. Clearing the password after a confirmation error leaves the confirmation error empty. A fully valid tap still ends with all five errors empty and sends one UserInfoUpdateRequest.

@@ -4,8 +4,9 @@
  * the view model into the views, and on an invalidateAll pass it also attaches the click listeners
  * and text watchers. Each watcher calls an InverseBindingListener that writes the edited text back
  * to the matching view model setter. The save click checks names, email and password and sets
- * empty-field errors on the view model. Only when every check passes does it clear all errors and
- * send a UserInfoUpdateRequest whose callbacks hold the view model.
+ * empty-field errors on the view model, clearing the error of each field that no check supports any
+ * more. Only when every check passes does it send a UserInfoUpdateRequest whose callbacks hold the
+ * view model.
  */
 package app.ui.binding;
 
@@ -294,11 +295,13 @@
                     String viewModelFirstName = viewModel.getFirstName();
                     boolean ktCheckValidName;
                     // An empty name gets the message. A name of 1 to 49 characters passes. At 50
-                    // or more characters the check fails without setting any error.
+                    // or more characters the check fails without setting any error. A non-empty
+                    // name has its error cleared, so a message from an earlier tap does not linger.
                     if (viewModelFirstName.length() == 0) {
                         viewModel.getFirstNameError().setValue(viewModelStringById);
                         ktCheckValidName = false;
                     } else {
+                        viewModel.getFirstNameError().setValue("");
                         ktCheckValidName = viewModelFirstName.length() < 50;
                     }
 
@@ -309,7 +312,8 @@
                         ktCheckValidSurname = false;
                     } else {
                         // Same rule as the first name: for example, a 50-character surname fails
-                        // with no message shown.
+                        // with no message shown, and any earlier message is cleared.
+                        viewModel.getLastNameError().setValue("");
                         ktCheckValidSurname = viewModelLastName.length() < 50;
                     }
 
@@ -323,7 +327,8 @@
                     } else {
                         // A non-empty email passes when it holds exactly one '@' and
                         // isValidEmailDomain accepts it; for example, "a@b@c" fails on the count
-                        // with no message set.
+                        // with no message set. Any earlier empty-field message is cleared.
+                        viewModel.getEmailError().setValue("");
                         ktCheckValidEmail = viewModelEmail.length() >= 1
                                 && ValidatorKt.countChar(viewModelEmail, '@') == 1
                                 && ValidatorKt.isValidEmailDomain(viewModelEmail);
@@ -348,24 +353,27 @@
                                 viewModel.getConfirmPasswordError().setValue(viewModelStringById);
                                 ktCheckValidPasswordConfirmation = false;
                             } else {
+                                viewModel.getConfirmPasswordError().setValue("");
                                 ktCheckValidPasswordConfirmation = viewModelConfirmPassword.equals(viewModelPassword);
                             }
                             pwd = ktCheckValidPasswordConfirmation;
                         } else {
+                            // The confirmation is not checked against an invalid password, so an
+                            // earlier message on it is cleared.
+                            viewModel.getConfirmPasswordError().setValue("");
                             pwd = false;
                         }
                     } else {
+                        // With no new password the confirmation is not checked either, so an
+                        // earlier message on it is cleared.
+                        viewModel.getConfirmPasswordError().setValue("");
                         pwd = true;
                     }
 
-                    // If any check fails, earlier error messages are left in place; they are
-                    // cleared only on full success.
+                    // Each check above has already cleared its own error. The password error is
+                    // not set by these checks and is cleared only on full success.
                     if (pwd & ktCheckValidName2ktCheckValidSurname2KtCheckValidEmail) {
-                        viewModel.getFirstNameError().setValue("");
-                        viewModel.getLastNameError().setValue("");
-                        viewModel.getEmailError().setValue("");
                         viewModel.getPasswordError().setValue("");
-                        viewModel.getConfirmPasswordError().setValue("");
                         String firstName = viewModel.getFirstName();
                         String lastName = viewModel.getLastName();
                         String email = viewModel.getEmail();
